A download range is lost as soon as its connection fails. The thread logs the error and reports itself finished with only part of the range on disk. A connection that goes silent is worse, because the thread waits on it forever. On mobile networks both are ordinary events.

A range should survive a few brief failures in a row, carrying on from the last byte written without counting anything twice. A body cut short should count as a failure, and silence should time out. Stop requests must still work while it recovers. isFinished may therefore turn true later than today when the network is bad.

The thread gets exactly one chance at its range. Everything from opening the connection to the last write sits under a single try, and the catch at the bottom prints the message, the finally closes things, and finished becomes true. A failed read after ninety percent of the range ends the same way as a refused connection at the start. The file has a retries counter that starts at 0, but the catch never consults it, so the idea of trying again is present in name only.

There are three ways for the network to let a range down here, and the present lines handle each badly. An IOException ends the thread. A read that returns -1 simply breaks out of the loop, even when the server promised more bytes. And only a connect timeout of 5000 is set, with no read timeout beside it, so a connection that stays open but sends nothing can hold the read indefinitely, and a stop request cannot be noticed until that read returns.

What makes recovery cheap is that position already holds the next remote index to read, and it only moves after threadfile.write has returned. Whatever the failure, the bytes before position are written and counted, and the bytes from position on are not. So a new attempt needs no extra bookkeeping: it asks for the range from position to rangeEnd and writes at seekOffset plus position minus rangeStart. On the first attempt position equals rangeStart, which gives the same Range header and the same seek as now.

NotificationActivity constructs one of these with the same number for the start and the write offset, and for index 0 it passes an inclusive end of one whole block. If block is the size of the file, that end is one past the last byte. That matters a great deal for the early end of stream, because position never gets past rangeEnd in that case. Treating every -1 before rangeEnd as a failure would make a perfectly complete download retry and then look broken.

I therefore judge a short body by what the server announced, not by what the caller asked for. The content length, added to 0 for a full 200 body or to position for a 206, gives the index where the body should end. If -1 arrives while position is below that, the body was cut and I throw an EOFException. If the length is unknown, bodyEnd stays at -1 and the loop breaks quietly as it does today.

Take a start and write offset of 0, an end of 1000000 and a file of 1000000 bytes, with the connection breaking once 600000 bytes are written. Under the present lines the exception is logged, finished turns true, and getDownloadedBytes stays at 600000. Under the new ones the second request carries "bytes=600000-1000000", the 206 announces 400000 bytes, bodyEnd comes to 1000000, and writing continues at offset 600000. When position reaches 1000000 the loop reads once more, gets -1, finds position not below bodyEnd, and ends normally with a count of 1000000.

If the server ignores the Range header on the second request, it sends all 1000000 bytes with a 200. The present skip discards rangeStart bytes, which would be 0 here and would put the beginning of the file at offset 600000. Skipping position bytes fixes that. The skip that runs dry also becomes an EOFException, since a body cut during the skip is the same network trouble as one cut during the copy; its message is the same for a first attempt.

For the shape, I prefer to let run own the attempts and move the present body into a private method that makes one attempt and lets its exceptions out. A loop wrapped inside the existing try would push the whole connection setup one level deeper and mix the decision to retry with the copying. With the split, the final catch and its messages move to run unchanged, and finished is still set in one finally, only after the last attempt. Anyone polling it sees false all through the recovery.

Only IOException is retried. An unexpected status code is thrown as a plain Exception, so a 404 still ends the thread at once, which is right because asking again is unlikely to help. The cost of this line is that a failure to open or write the target file is also an IOException and goes through the same attempts before giving up. That is a few seconds of delay and the same final outcome, and I don't think it justifies a separate exception type.

The limit should apply to failures in a row, not to the whole download. A long transfer over a poor link may break many times and still be getting somewhere, so retries goes back to 0 whenever an attempt has moved position. Three retries with nothing gained end the thread with the last exception. The waits grow from one to three seconds, so an unreachable server that answers nothing costs about 26 seconds instead of about five, if each attempt uses its full connect timeout. That is the price a caller will notice.

Stopping needs care in the pause. A single long sleep would leave the user waiting after asking for a stop, so the wait goes in steps of 100 milliseconds and looks at stopRequested each time. If the stop arrives while an attempt is failing, the exception is passed on and logged as now. An interrupt during the pause is treated as a stop, which seems the only sensible reading for a thread that is about to go back to the network. For silence I choose a read timeout of 30000, generous enough for a slow server yet still finite.

Joining two responses also brings a new risk: the remote file may be replaced between them, and the result would be half of each. When bytes have already been written and the first response carried an ETag, a different one on the next response ends the download with a plain Exception, so it isn't retried. Without an ETag there is nothing to compare and the thread carries on. I leave the request headers otherwise alone and do not add If-Range, because a comparison on this side is enough.

The cleanup matters more once it runs per attempt. Today inStream.close and threadfile.close share one try, so if the first throws, the second is never called and the file handle stays open. A broken stream is just the kind that may throw on close, and a retrying thread could leak several handles. Giving each close its own try solves that, and a null stream or file is swallowed there exactly as before.

A test with a small local server should cut the body halfway and check that the target file matches byte for byte, that getDownloadedBytes equals the file length, and that the second request starts at the right index. It should repeat this with a server that answers 200 to everything. Further cases are an end one past the file, which must make a single request; a 404, which must also make only one; a changed ETag; and a stop during the pause, after which isFinished should soon be true.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +34,21 @@
     private volatile boolean finished = false;
     private volatile long downloadedBytes = 0;
     private volatile boolean stopRequested = false;
+    /**
+     * Failed attempts in a row that brought no new byte. The thread gives up after MAX_RETRIES.
+     */
     private int retries = 0;
+    /**
+     * ETag of the last accepted response, or null if the server sent none.
+     */
+    private String entityTag;
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds to wait before the first retry; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_WAIT = 1000;
+    private static final int READ_TIMEOUT = 30000;
 
     public DownloadThread(URL url, File targetFile, long start, long end,
                           long downloaded) {
@@ -74,8 +90,66 @@
         return downloadedBytes;
     }
 
+    /**
+     * Makes attempts until the range is done, a stop is requested, or the connection has failed
+     * too often in a row. Each attempt goes on from position, so no byte is counted twice.
+     */
     public void run() {
         System.out.println("线程开始下载");
+        try {
+            boolean done = false;
+            while (!done) {
+                long before = position;
+                try {
+                    downloadRemaining();
+                    done = true;
+                } catch (IOException ex) {
+                    // An attempt that brought new bytes starts the count again.
+                    if (position > before) {
+                        retries = 0;
+                    }
+                    if (stopRequested || retries >= MAX_RETRIES) {
+                        throw ex;
+                    }
+                    retries++;
+                    Log.i("pelvodex", position + "   " + rangeEnd + "连接中断，第" + retries
+                            + "次重试：" + ex.getMessage());
+                    waitBeforeRetry();
+                    done = stopRequested;
+                }
+            }
+        } catch (Exception ex) {
+            Log.d(getName() + " Error:", ex.getMessage());
+            System.out.println("FileDownloadThread 出现异常:" + ex.getMessage());
+            System.out.println("切换单线程下载");
+        } finally {
+            finished = true;
+        }
+    }
+
+    /**
+     * Sleeps in short steps, so that a stop request ends the wait early. An interrupt counts as a
+     * stop request.
+     */
+    private void waitBeforeRetry() {
+        long left = RETRY_WAIT * retries;
+        while (left > 0 && !stopRequested) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                stopRequested = true;
+            }
+            left -= 100;
+        }
+    }
+
+    /**
+     * One attempt at the bytes from position to rangeEnd. An IOException means that another
+     * attempt may succeed; any other exception is final.
+     */
+    private void downloadRemaining() throws Exception {
+        // Index just past the last byte the server announced, or -1 if it gave no length.
+        long bodyEnd = -1;
         RandomAccessFile threadfile = null;
         BufferedInputStream inStream = null;
         HttpURLConnection con = null;
@@ -93,9 +167,11 @@
                 con.setRequestProperty("Accept-Language", "zh-CN");
                 con.setRequestProperty("Referer", url.toString());
                 con.setRequestProperty("Charset", "UTF-8");
-                // Both ends are inclusive, so start 0 and end 99 send "bytes=0-99" and ask for 100
-                // bytes.
-                con.setRequestProperty("Range", "bytes=" + rangeStart + "-"
+                // Without this a silent connection would block the read forever.
+                con.setReadTimeout(READ_TIMEOUT);
+                // Both ends are inclusive, so position 0 and end 99 send "bytes=0-99" and ask for
+                // 100 bytes. A retry asks only for what is still missing.
+                con.setRequestProperty("Range", "bytes=" + position + "-"
                         + rangeEnd);
                 con.setRequestProperty(
                         "User-Agent",
@@ -103,22 +179,32 @@
                 con.setRequestProperty("Connection", "Keep-Alive");
                 con.setAllowUserInteraction(true);
                 int result = con.getResponseCode();
-                Log.i("pelvodex", rangeStart + "   " + rangeEnd + "更新时服务器状态码：" + result);
+                Log.i("pelvodex", position + "   " + rangeEnd + "更新时服务器状态码：" + result);
                 // 206 is a partial body; 200 is a full body, handled below. Any other code throws,
-                // which the catch logs before the thread ends.
+                // which the catch in run logs before the thread ends.
                 if (result != 206 && result != 200) {
                     throw new Exception("server ResponseCode = " + result);
+                }
+                // Bytes of two different remote files must not be joined in the target file.
+                String tag = con.getHeaderField("ETag");
+                if (position > rangeStart && entityTag != null && !entityTag.equals(tag)) {
+                    throw new Exception("server file changed at " + position);
+                }
+                entityTag = tag;
+                int length = con.getContentLength();
+                if (length >= 0) {
+                    bodyEnd = (result == 200 ? 0 : position) + length;
                 }
                 inStream = new BufferedInputStream(
                         con.getInputStream(), bufferSize);
                 if (result == 200) {
                     // The server ignored the Range header and sent the whole file: skip the bytes
-                    // before rangeStart, so writing at seekOffset puts each byte in its place.
-                    long left = rangeStart;
+                    // before position, so that each byte is written in its place.
+                    long left = position;
                     while (left > 0) {
                         long skipped = inStream.skip(left);
                         if (skipped <= 0) {
-                            throw new Exception("server body ends before " + rangeStart);
+                            throw new EOFException("server body ends before " + position);
                         }
                         left -= skipped;
                     }
@@ -136,13 +222,16 @@
                 return;
             }
             threadfile = new RandomAccessFile(targetFile, "rw");
-            threadfile.seek(seekOffset);
+            threadfile.seek(seekOffset + (position - rangeStart));
             finished = false;
             // Reading stops once position passes rangeEnd, when a stop is requested, or at end of
-            // stream.
+            // stream. A stream that ends before the announced length was cut off and throws.
             while (position <= rangeEnd && !stopRequested) {
                 len = inStream.read(buf, 0, bufferSize);
                 if (len == -1) {
+                    if (position < bodyEnd) {
+                        throw new EOFException("server body cut off at " + position);
+                    }
                     break;
                 }
                 threadfile.write(buf, 0, len);
@@ -156,17 +245,16 @@
                 }
             }
             System.out.println("FileDownloadThrea  线程被停止");
-        } catch (Exception ex) {
-            Log.d(getName() + " Error:", ex.getMessage());
-            System.out.println("FileDownloadThread 出现异常:" + ex.getMessage());
-            System.out.println("切换单线程下载");
         } finally {
+            // Closed separately, so that a broken stream does not leave the target file open.
             try {
                 inStream.close();
+            } catch (Exception e) {
+            }
+            try {
                 threadfile.close();
             } catch (Exception e) {
             }
-            finished = true;
         }
     }
 
